Touch handling in the overlay base view is too naive for overlays that lay out several children. Every event is offered to every child, topmost first, in the overlay's own coordinates and with no check against where the child sits. A child placed away from the top-left corner reads wrong positions, and a child can grab touches that land outside it. Moves and ups are also re-offered to all children instead of following the child that took the down. The overlay should route each gesture to the visible child actually touched, in that child's coordinates, cancelling it cleanly on pause or release.

Today dispatchTouchEvent does two things. On ACTION_DOWN it repeats requestDisallowInterceptTouchEvent(true). Then, for every event, it walks the children from the last index down to zero and calls each child's dispatchTouchEvent with the MotionEvent exactly as received. It stops at the first child that returns true, and it returns true itself whatever happened. The comment above the loop says this openly: the event is passed as received, with no check against the child's bounds.

That has three consequences for an overlay with more than one child, or with a child that is not pinned at 0,0. First, coordinates are wrong. A child laid out with left=100 and top=50 that is touched at overlay point (120, 60) receives (120, 60). It reads that as 120 pixels into its own space, when the touch is really at (20, 10) inside it. Second, bounds are ignored. A touch at (30, 30) lies outside that child, but the child is still offered the event, and many views, such as a list or any clickable view, consume a down without checking where it is. Third, there is no gesture target. The move and up events of a gesture go through the same top-down loop again, so a different child can receive the up than the one that received the down. Alternatively, a child that never saw the down can get a stray move.

I want the behaviour a plain ViewGroup gives, while keeping what this class deliberately does differently. On a down, it looks for the topmost visible child whose rectangle contains the point. It offers that child the event translated into the child's coordinates, and it remembers the first child that consumes it as the target of the gesture. Every later event of that gesture goes to the target, also translated, until an up or a cancel clears it. The overlay still returns true for every event, so views underneath the overlay still never see the gesture. That part of the current comment stays, along with the requestDisallowInterceptTouchEvent call on each down.

An obvious alternative is to delete the override and let FrameLayout's inherited dispatch do the job. I don't want that. The inherited dispatch returns false when no child handles the down, and then the rest of the gesture would leak to whatever lies under the overlay, which the current code explicitly prevents. It would also hand interception back to onInterceptTouchEvent in subclasses, which changes behaviour in a way nobody asked for. Another option is to keep the loop and only add an offset. That fixes the coordinates but leaves the missing bounds check and the missing target, so an up could still land on the wrong child. The target field is the piece that makes the rest coherent.

The translation uses MotionEvent.offsetLocation by getScrollX() minus the child's left, and getScrollY() minus its top. After the child returns, it applies the opposite offset, so the caller's event object is left as it arrived. That matters because a subclass that calls super.dispatchTouchEvent(ev) may still look at ev afterwards. The hit test uses the same scroll-adjusted point against getLeft, getRight, getTop and getBottom. The test is half-open: a touch exactly on a child's right or bottom edge does not belong to it. I ignore view transforms such as translation and scale on purpose. The file already uses setBackgroundDrawable, which suggests old API levels, and a layout-rectangle test is what this class needs. Children that are not VISIBLE are skipped, because an invisible or gone child should never swallow a touch meant for what is drawn below it.

Cancelling needs care. If the activity pauses mid-gesture, the child holding the down may never get its up and stays pressed, or keeps a long-press pending. So onPause, besides clearing the active flag, sends the target a synthetic ACTION_CANCEL. The event is built with MotionEvent.obtain, using SystemClock.uptimeMillis() for both times and zero coordinates, and recycled afterwards. That needs the android.os.SystemClock import, and View needs its own import for the field type. LocalBookShelfManager overrides onPause as final, and it probably calls super.onPause(). Whether it does still has to be checked, because if not, that subclass gets no cancel on pause. That is no worse than today, but worth knowing.

release() gets the same treatment. It cancels the target before removeAllViews(), while the target is still a child and can still react. After that, the field is null and the overlay holds no reference to a removed view. A new down also cancels any target left over from a gesture that never finished. That can happen if the view missed an up, for example because the window lost focus. The stale child then learns that its gesture is over before a new target is picked.

There is one more edge case: the target can be removed from the overlay in the middle of a gesture, say by a subclass swapping content on a long press. Before forwarding a move or up, I check that the target's parent is still this overlay, and drop the target if not. The cancel helper makes the same check, so it never dispatches into a detached view.

Multi-touch follows the usual single-target rule. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not ACTION_DOWN, so they go to the current target, translated like every other event. A second finger placed on a different child therefore reaches the child that owns the gesture. That is simpler than ViewGroup's per-pointer splitting, and enough for overlays that hold lists and buttons.

There is one behaviour change in the other direction. Today, if no child consumes the down, the moves and the up are still offered to every child. With the new routing, a gesture whose down nobody took sends nothing further to any child, though the overlay still consumes it. That matches how Android views expect gestures to arrive, with no up without a down, so I regard it as a fix.

The class header comment needs two corrections. It says the pause, resume and start callbacks only toggle an active flag, and pause now also cancels a gesture. It also says touch events go straight to the children, and that is no longer true. The comment inside dispatchTouchEvent about passing the event as received goes away and is replaced by comments that describe the target routing. The explanation of why true is returned stays as it is.

Take a worked example with two children. The lower one fills the overlay. The upper one is 200 by 100, laid out at left=100, top=50, with no scroll. A down at (120, 60) today goes to the upper child as (120, 60). Under the new lines, 120 lies within 100 to 300 and 60 within 50 to 150, so the upper child gets (20, 10), and if it consumes it, it becomes the target. A following move to (400, 300) today is re-offered from the top at raw coordinates. Under the new lines it goes only to the upper child, as (300, 250). A down at (30, 30) today is offered to the upper child first. Under the new lines the upper child is skipped because 30 is below its left of 100, and the lower child at 0,0 gets (30, 30) unchanged.

A test should pin down these points with a subclass that holds two recording child views at known layout positions. It should check that a down inside the top child reaches only it, with local coordinates. It should check that a down outside it reaches the lower child, that later moves and the up follow the down's target even outside its bounds, and that an invisible top child is skipped. It should check that onPause and release deliver ACTION_CANCEL to a child mid-gesture, that the caller's MotionEvent has its original coordinates after dispatch, and that dispatchTouchEvent returns true even when no child consumes anything.

@@ -3,15 +3,18 @@
  * and error views through thin wrappers, each of which checks the activity reference first.
  * bindActionButton takes the activity's cancel button and routes its clicks to onButtonClick.
  * release() undoes that binding and drops the activity, after which every wrapper does nothing.
- * The pause, resume and start callbacks only toggle an active flag. Touch events go straight to
- * the children, topmost first, and every event is reported as consumed.
+ * The pause callback also cancels a gesture in progress; resume and start only toggle the active
+ * flag. A touch-down goes to the topmost visible child under it, in that child's coordinates, and
+ * the rest of the gesture follows that child. Every event is reported as consumed.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,9 @@
     private boolean active;
 
     private Button actionButton;
+
+    // The child that consumed the down event of the gesture in progress, or null.
+    private View touchTarget;
 
     public AbstractOverlayView(Context context, SuperAbstractActivity superAbstractActivity) {
         super(context);
@@ -109,6 +115,8 @@
     @Override
     public void onPause() {
         this.active = false;
+        // A gesture cut short by the pause would otherwise leave its child pressed.
+        cancelTouchTarget();
     }
 
     @Override
@@ -123,19 +131,80 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // On each new gesture this asks the ancestors again not to intercept, so a scrolling
             // parent cannot take over the rest of the gesture.
             requestDisallowInterceptTouchEvent(true);
-        }
-        // Offers the event to the children from the last added, which is drawn on top, down to the
-        // first, and stops at the first child that consumes it. The event is passed as received,
-        // with no check against the child's bounds.
-        for (int i = (getChildCount() - 1); i >= 0 && !getChildAt(i).dispatchTouchEvent(ev); --i)
-            ;
+            // A down starts a new gesture, so a target left over from one that never ended is
+            // told to cancel before a new target is chosen.
+            cancelTouchTarget();
+            touchTarget = findTouchTarget(ev);
+        } else if (touchTarget != null) {
+            if (touchTarget.getParent() == this) {
+                // The rest of the gesture, further pointers included, follows the child that
+                // consumed the down, even when it moves outside that child's bounds.
+                dispatchToChild(touchTarget, ev);
+            } else {
+                // The target was removed while the gesture was in progress.
+                touchTarget = null;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+        }
         // Returning true even when no child handled the event keeps the whole gesture inside the
         // overlay, so views underneath never receive it.
         return true;
+    }
+
+    /**
+     * Offers the down event to the visible children under it, from the last added, which is drawn
+     * on top, down to the first, and returns the first one that consumes it.
+     */
+    private View findTouchTarget(MotionEvent ev) {
+        final float x = ev.getX() + getScrollX();
+        final float y = ev.getY() + getScrollY();
+        for (int i = (getChildCount() - 1); i >= 0; --i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (x < child.getLeft() || x >= child.getRight() || y < child.getTop() || y >= child.getBottom()) {
+                continue;
+            }
+            if (dispatchToChild(child, ev)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the event to the child in the child's own coordinates and restores the event's
+     * location afterwards, so the caller sees it unchanged.
+     */
+    private boolean dispatchToChild(View child, MotionEvent ev) {
+        final float offsetX = getScrollX() - child.getLeft();
+        final float offsetY = getScrollY() - child.getTop();
+        ev.offsetLocation(offsetX, offsetY);
+        boolean handled = child.dispatchTouchEvent(ev);
+        ev.offsetLocation(-offsetX, -offsetY);
+        return handled;
+    }
+
+    /**
+     * Ends the gesture in progress, if any, by sending its target a cancel event.
+     */
+    private void cancelTouchTarget() {
+        View target = touchTarget;
+        touchTarget = null;
+        if (target != null && target.getParent() == this) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            target.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public final void release() {
@@ -146,6 +215,8 @@
         }
         // Clearing this reference is what turns the later wrapper calls into no-ops.
         activity = null;
+        // The target is cancelled while it is still a child, before the children go.
+        cancelTouchTarget();
         removeAllViews();
         setBackgroundDrawable(null);
     }
